The questionnaire detail screen leaves no trace in the log of what it does. When a questionnaire opens blank, shows the wrong page, or keeps asking "are you sure" after the user has submitted, nothing tells us why. We cannot see which page was chosen, whether the questionnaire id arrived, whether a page load failed, what the page's scripts printed, or whether the page ever called the submit bridge.

The screen should write enough to the device log to follow one visit from start to end. Nothing the user sees should change. The user's name must not be written to the log.

The activity decides everything from two string extras. `isconfirmed` selects the page: the answering page `prompt.jsp` or the result page `result.jsp`. `key_2` supplies the questionnaire id. After that the WebView is on its own. The page reports a submit by calling `question.onClick`, the bridge posts a message, and the handler sets `submitted`. `finish()` reads that flag to decide whether to show the leave prompt. None of these steps logs anything. Probably the fragment that starts the screen fills both extras, but if `key_2` is missing, the URL is built with the literal text `id=null` and the server returns whatever it returns for that. Nothing on the device would tell you this happened.

The most useful diagnostics follow the path a visit takes. First, which page was opened, and for which id. Then how the WebView fared loading it: finished, failed, or navigated elsewhere through `shouldOverrideUrlLoading`. Then whether the page's JavaScript complained. Then whether the submit bridge fired and on which thread. Finally, what happened at the leave prompt. That gives logging in `initData`, in both WebView clients, in the bridge and the handler, and in `finish()`, all with one `TAG` constant and `android.util.Log`.

Privacy shapes the approach. The answering URL carries `uid` and the URL-encoded user name in its query. Logging `loadUrl` whole would put a patient's name in logcat. So `initData` logs only the page kind, the id and `isConfirmed`. The WebView callbacks log `Uri.parse(url).getPath()` instead of the full URL. `Uri` is already imported for the name encoding. Console messages are logged with level, text and line number, but not `sourceId()`, because for inline scripts that is the page URL with its query.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is still called for main-frame errors and exists on every level this support-library app probably targets. The newer overload needs `WebResourceError`, which would raise the minimum API. `failingUrl` is guarded against null before parsing. `onPageFinished` and `shouldOverrideUrlLoading` get debug lines. Each override still calls `super`, or keeps its current `view.loadUrl(url); return true;`, so navigation behaves as before.

For page scripts, `onConsoleMessage(ConsoleMessage)` is added to `ProgressChromeClient`. It returns `super.onConsoleMessage(...)`, which is false by default, so the WebView's own console handling is unchanged. This needs an import of `android.webkit.ConsoleMessage`.

The submit path gets two lines. The bridge logs the action it received and the current thread name. This confirms the call arrives on a JavaBridge thread, which is the reason the handler hop exists. The handler logs `msg.obj` just before setting `submitted`, which confirms the flag flipped on the main thread. The comment on `submitted` stays true, because the handler is still the only writer.

In `finish()`, a debug line goes where the prompt is about to be shown. The positive button logs that the user left without submitting. The negative button's `null` listener becomes a listener that only logs. `AlertDialog` dismisses on any button click whether or not a listener is set, so the Cancel behaviour is unchanged. The comment about calling `super.finish` in the positive listener stays where it is and stays accurate.

Here are two examples. With `isconfirmed` = "0" and `key_2` = "42", today the screen silently loads the answering page. With the change, the log reads "Opening answering page for questionnaire 42", then a page-finished line with the path `/section/1058/pages/prompt.jsp`. The name never appears. With `isconfirmed` missing and `key_2` missing, today the result URL contains `id=null` with no trace. With the change, a warning says the extra is empty and the page is loaded with id=null. That is followed by "Opening result page for questionnaire null, isconfirmed=null", and probably a page error or console line from the server's response.

Edge cases to check. The bridge method runs off the main thread, and `Log` is thread-safe, so logging there is fine. Logging `msg.obj` through string concatenation handles null. `consoleMessage.messageLevel()` is an enum and prints by name. Nothing here changes URLs, the flag logic, dialog texts or the order of calls, so the existing tests that open the activity through `open(tab, position)` should see identical behaviour.

A test could use Robolectric's shadow log to pin down three things. The log line for an unanswered questionnaire must name the answering page and the id but not the user's name. An empty `key_2` must produce the warning. Invoking the bridge must produce the submit line, after which `finish()` closes without the prompt.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -68,6 +70,9 @@
         // missing value opens the result page.
         isConfirmed = getIntent().getStringExtra("isconfirmed");
         String id = getIntent().getStringExtra("key_2");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Extra key_2 is empty, the page is loaded with id=" + id);
+        }
         String loadUrl;
         if (!TextUtils.isEmpty(isConfirmed) && "0".equals(isConfirmed)) {
             // The user name is URL-encoded because it may contain spaces or non-ASCII characters;
@@ -75,8 +80,11 @@
             User user = UserPrefs.getUser(this);
             loadUrl = "http://wechat.hospital.example/section/1058/pages/prompt.jsp?from=app&uid="
                     + user.getUid() + "&name=" + Uri.encode(user.getName()) + "&id=" + id;
+            // The URL itself is not logged because it carries the user name.
+            Log.d(TAG, "Opening answering page for questionnaire " + id);
         } else {
             loadUrl = "http://wechat.hospital.example/section/1058/pages/result.jsp?id=" + id + "&from=app";
+            Log.d(TAG, "Opening result page for questionnaire " + id + ", isconfirmed=" + isConfirmed);
         }
         webView.loadUrl(loadUrl);
     }
@@ -97,6 +105,7 @@
             super.finish();
         } else {
             if ("0".equals(isConfirmed)) {
+                Log.d(TAG, "Leaving unanswered questionnaire before submit, asking user to confirm");
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.dialog_prompt)
                         .setMessage(R.string.dialog_questionnar_message)
@@ -105,19 +114,29 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Calling super.finish bypasses this override; calling finish here
                                 // would show the dialog again instead of closing.
+                                Log.d(TAG, "User confirmed leaving without submitting");
                                 QuestionnaireDetailActivity.super.finish();
                             }
                         })
-                        .setNegativeButton(R.string.cancel, null).show();
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "User chose to stay on the questionnaire");
+                            }
+                        }).show();
             } else {
                 super.finish();
             }
         }
     }
 
+    private static final String TAG = "QuestionnaireDetail";
+
     private final class JsBridge {
         @JavascriptInterface
         public void onClick(String voidAction) {
+            Log.d(TAG, "question.onClick from page, action=" + voidAction
+                    + ", thread=" + Thread.currentThread().getName());
             Message msg = Message.obtain();
             msg.obj = voidAction;
             handler.sendMessage(msg);
@@ -131,6 +150,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Submit reported by page (" + msg.obj + "), leave prompt disabled");
             submitted = true;
             super.handleMessage(msg);
         }
@@ -141,8 +161,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every link in the same WebView keeps navigation, and the question bridge,
             // inside this activity instead of handing the link to a browser.
+            Log.d(TAG, "Following link in place: " + Uri.parse(url).getPath());
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + (url == null ? null : Uri.parse(url).getPath()));
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Page load failed, code=" + errorCode + ", " + description + ", path="
+                    + (failingUrl == null ? null : Uri.parse(failingUrl).getPath()));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -161,5 +195,13 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // sourceId is left out because for inline scripts it is the page URL with the user name.
+            Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (line " + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
     }
 }
